Every stairs recipe in this provider is filed under the miscellaneous recipe category. In game that means all of these stairs show up in the misc tab of the crafting recipe book instead of next to vanilla stairs in the building blocks tab. Their unlock advancements are also generated under the misc folder. Stairs are building blocks, so every recipe here should be filed that way. Nothing else should change: the pattern, ingredient, output count of four, unlock condition and recipe id of each recipe stay exactly as they are today.

Every recipe in m_245200_ is a separate builder chain. Each one opens with ShapedRecipeBuilder.m_246608_, which takes a RecipeCategory, the stairs block from ModBlocks and the count 4. It then sets a three-row staircase pattern, binds one key character to a single ingredient and adds an unlock criterion from m_176602_ and m_125977_ on that same ingredient. Finally it writes the result to the consumer through m_176498_. The key letter and the ingredient vary from chain to chain, but the category does not: every chain passes RecipeCategory.MISC.

That single argument is the problem. The category is not cosmetic. The builder carries it into the finished recipe, where it becomes the crafting book category that decides which tab of the recipe book lists the recipe. It also decides the folder under which the recipe's unlock advancement is generated. With MISC, dirt stairs, ore stairs, concrete, wool and terracotta stairs all end up in the miscellaneous tab. A player who looks in the building blocks tab, where vanilla stone or brick stairs are listed, does not find them. Every product of this file is a placeable stairs block, as the class comment itself says, so the building blocks category is the one that fits.

The fix is to pass RecipeCategory.BUILDING_BLOCKS in place of RecipeCategory.MISC in every chain. No other part of the chains needs to move. The enum is already imported, so no new import is needed. The constant lives on the same type the file already uses, so nothing new is called.

I think about folding the chains into a helper method so the category is written once. The class comment suggests the opposite practice: a new stairs block is added by copying a chain and changing its result and ingredient. A helper would also have to choose a fixed key character, or take one as a parameter, to keep the generated JSON the same. Other chains deliberately use 'S', 'R', 'P' and so on. That is a restructuring of the whole method, not a correction of one wrong argument. Keeping every chain intact and changing only the category keeps the scope narrow, and each recipe's serialized pattern and key stay byte for byte what they are today.

Because the chains sit only a few lines apart, the correction covers one contiguous stretch, from the DIRT_STAIRS chain at the top to the TERRACOTTA_STAIRS chain at the bottom. Inside that stretch the only line that differs in each chain is the first one, the m_246608_ call. The pattern rows, the m_126127_ key binding, the m_126132_ criterion and the m_176498_ save call stay untouched. The comments in between stay untouched too.

The comments need checking, because the fix must not leave any of them false. The comment on the dirt chain talks about rows, empty cells and the 1.5 source items per stair. The one on the end stone chain talks about key letters being private to each builder. The one on the raw chains says they use Items fields with the same six-cell layout and count of four. The one before the terracotta chain says no two chains share a result or an ingredient field. None of them mentions the category, so all of them remain accurate. The class comment describes one shaped recipe per stairs block with the same staircase layout, and that also still holds.

Now a concrete example. Today the DIRT_STAIRS chain builds a shaped recipe with pattern "D  ", "DD ", "DDD", key D bound to Blocks.f_50493_, count 4 and category MISC. The recipe book shows it in the misc tab, and its unlock advancement is generated under the misc recipes folder. After the change the same chain produces the same pattern, key, ingredient and count. The category becomes BUILDING_BLOCKS, so the recipe appears in the building blocks tab and the advancement is generated under the building blocks folder.

The three Items-based chains are the second example. RAW_COPPER_STAIRS keeps pattern "R  ", "RR ", "RRR" with R bound to Items.f_151051_ and a count of 4. Only the category moves from MISC to BUILDING_BLOCKS. The ingredient type being an item rather than a block does not matter here, because the category belongs to the result and not to the ingredient. The same goes for the concrete, wool and terracotta chains that reuse the letter 'R'.

One edge case deserves thought: what players already have stored. m_176498_ is called with only the writer, so the recipe id is probably derived from the result's registry name. That id does not depend on the category, so recipes a player has already unlocked in their recipe book keep their ids and stay unlocked. The advancement ids, however, probably carry the category folder in their path, so these unlock advancements move to new ids. Progress saved under the old misc path becomes orphaned. The game should simply ignore it, and the new advancements fire again as soon as the player holds the ingredient. Because the recipes themselves stay unlocked, the change costs players nothing they can see.

I also consider whether any chain should deliberately stay in MISC. None of the results is a tool, material or intermediate. They are all stairs blocks from ModBlocks, and the class comment describes the file as building one stairs recipe per stairs block. So the category applies uniformly, and applying it uniformly avoids a future chain being copied from the wrong neighbour.

Nothing outside this file needs to change. The data generator only constructs this provider with a PackOutput and registers it for the server side. It does not care which category the recipes carry. The constructor stays exactly as it is, and so does the overridden method's signature. Running the data generator again regenerates the recipe JSON and the advancement files. The old advancement files under the misc folder should be cleaned out of the generated resources if the output directory is not wiped, so stale copies do not linger in the pack.

A test should pin down, for at least one ordinary block chain such as DIRT_STAIRS and one item-based chain such as RAW_GOLD_STAIRS, that the generated recipe reports the building category. It should also check that the pattern rows, the single key, the ingredient and the count of 4 are unchanged. A broader check should walk every recipe this provider emits and assert that none of them still carries the misc category. That is the assertion most likely to catch a future chain copied from an old version of the method. It would also be worth checking that the total number of emitted recipes and their ids match what the provider produced before, which confirms that only the category moved.

@@ -35,7 +35,7 @@
     protected void m_245200_(Consumer<FinishedRecipe> writer) {
         // The three rows read top to bottom, and a space marks an empty cell. That fills 1 + 2 + 3
         // = 6 of the 9 cells and gives four stairs, so each stair costs 1.5 source items.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DIRT_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIRT_STAIRS.get(), 4)
                 .m_126130_("D  ").m_126130_("DD ").m_126130_("DDD")
                 .m_126127_('D', Blocks.f_50493_)
                 .m_126132_(m_176602_(Blocks.f_50493_), m_125977_(Blocks.f_50493_))
@@ -43,77 +43,77 @@
         // The letter is chosen per chain, and any character except the space works. Other chains
         // reuse 'S', 'R' and 'P' for different ingredients without conflict because each builder
         // holds its own key.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.ENDSTONE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ENDSTONE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50259_)
                 .m_126132_(m_176602_(Blocks.f_50259_), m_125977_(Blocks.f_50259_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.IRON_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.IRON_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_49996_)
                 .m_126132_(m_176602_(Blocks.f_49996_), m_125977_(Blocks.f_49996_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.COAL_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COAL_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_49997_)
                 .m_126132_(m_176602_(Blocks.f_49997_), m_125977_(Blocks.f_49997_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_COAL_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_COAL_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152469_)
                 .m_126132_(m_176602_(Blocks.f_152469_), m_125977_(Blocks.f_152469_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_IRON_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_IRON_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152468_)
                 .m_126132_(m_176602_(Blocks.f_152468_), m_125977_(Blocks.f_152468_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DIAMOND_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DIAMOND_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50089_)
                 .m_126132_(m_176602_(Blocks.f_50089_), m_125977_(Blocks.f_50089_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.COPPER_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.COPPER_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152505_)
                 .m_126132_(m_176602_(Blocks.f_152505_), m_125977_(Blocks.f_152505_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_DIAMOND_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_DIAMOND_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152474_)
                 .m_126132_(m_176602_(Blocks.f_152474_), m_125977_(Blocks.f_152474_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_COPPER_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_COPPER_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152506_)
                 .m_126132_(m_176602_(Blocks.f_152506_), m_125977_(Blocks.f_152506_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LAPIS_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LAPIS_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50059_)
                 .m_126132_(m_176602_(Blocks.f_50059_), m_125977_(Blocks.f_50059_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GOLD_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GOLD_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_49995_)
                 .m_126132_(m_176602_(Blocks.f_49995_), m_125977_(Blocks.f_49995_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_LAPIS_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_LAPIS_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152472_)
                 .m_126132_(m_176602_(Blocks.f_152472_), m_125977_(Blocks.f_152472_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_GOLD_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_GOLD_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152467_)
                 .m_126132_(m_176602_(Blocks.f_152467_), m_125977_(Blocks.f_152467_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.DEEPSLATE_EMERALD_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.DEEPSLATE_EMERALD_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_152479_)
                 .m_126132_(m_176602_(Blocks.f_152479_), m_125977_(Blocks.f_152479_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.EMERALD_ORE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.EMERALD_ORE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50264_)
                 .m_126132_(m_176602_(Blocks.f_50264_), m_125977_(Blocks.f_50264_))
@@ -121,314 +121,314 @@
         // This chain and the next two take their ingredient from Items rather than Blocks. They
         // pass it the same way the Blocks fields are passed elsewhere, with the same six-cell
         // layout and the same count of four.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RAW_COPPER_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_COPPER_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Items.f_151051_)
                 .m_126132_(m_176602_(Items.f_151051_), m_125977_(Items.f_151051_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RAW_IRON_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_IRON_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Items.f_151050_)
                 .m_126132_(m_176602_(Items.f_151050_), m_125977_(Items.f_151050_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RAW_GOLD_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RAW_GOLD_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Items.f_151053_)
                 .m_126132_(m_176602_(Items.f_151053_), m_125977_(Items.f_151053_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.SOUL_SOIL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SOUL_SOIL_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50136_)
                 .m_126132_(m_176602_(Blocks.f_50136_), m_125977_(Blocks.f_50136_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.SOUL_SAND_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SOUL_SAND_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50135_)
                 .m_126132_(m_176602_(Blocks.f_50135_), m_125977_(Blocks.f_50135_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.NETHER_WART_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.NETHER_WART_STAIRS.get(), 4)
                 .m_126130_("N  ").m_126130_("NN ").m_126130_("NNN")
                 .m_126127_('N', Blocks.f_50451_)
                 .m_126132_(m_176602_(Blocks.f_50451_), m_125977_(Blocks.f_50451_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.SAND_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SAND_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_49992_)
                 .m_126132_(m_176602_(Blocks.f_49992_), m_125977_(Blocks.f_49992_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RED_SAND_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_SAND_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_49993_)
                 .m_126132_(m_176602_(Blocks.f_49993_), m_125977_(Blocks.f_49993_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.MOSS_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MOSS_STAIRS.get(), 4)
                 .m_126130_("M  ").m_126130_("MM ").m_126130_("MMM")
                 .m_126127_('M', Blocks.f_152544_)
                 .m_126132_(m_176602_(Blocks.f_152544_), m_125977_(Blocks.f_152544_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50736_)
                 .m_126132_(m_176602_(Blocks.f_50736_), m_125977_(Blocks.f_50736_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GILDED_BLACKSTONE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GILDED_BLACKSTONE_STAIRS.get(), 4)
                 .m_126130_("S  ").m_126130_("SS ").m_126130_("SSS")
                 .m_126127_('S', Blocks.f_50706_)
                 .m_126132_(m_176602_(Blocks.f_50706_), m_125977_(Blocks.f_50706_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.CHISELED_POLISHED_BLACKSTONE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CHISELED_POLISHED_BLACKSTONE_STAIRS.get(), 4)
                 .m_126130_("C  ").m_126130_("CC ").m_126130_("CCC")
                 .m_126127_('C', Blocks.f_50737_)
                 .m_126132_(m_176602_(Blocks.f_50737_), m_125977_(Blocks.f_50737_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.NETHERRACK_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.NETHERRACK_STAIRS.get(), 4)
                 .m_126130_("N  ").m_126130_("NN ").m_126130_("NNN")
                 .m_126127_('N', Blocks.f_50134_)
                 .m_126132_(m_176602_(Blocks.f_50134_), m_125977_(Blocks.f_50134_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PINK_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("P  ").m_126130_("PP ").m_126130_("PPP")
                 .m_126127_('P', Blocks.f_50496_)
                 .m_126132_(m_176602_(Blocks.f_50496_), m_125977_(Blocks.f_50496_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.YELLOW_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("Y  ").m_126130_("YY ").m_126130_("YYY")
                 .m_126127_('Y', Blocks.f_50494_)
                 .m_126132_(m_176602_(Blocks.f_50494_), m_125977_(Blocks.f_50494_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GRAY_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GRAY_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("G  ").m_126130_("GG ").m_126130_("GGG")
                 .m_126127_('G', Blocks.f_50497_)
                 .m_126132_(m_176602_(Blocks.f_50497_), m_125977_(Blocks.f_50497_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("L  ").m_126130_("LL ").m_126130_("LLL")
                 .m_126127_('L', Blocks.f_50498_)
                 .m_126132_(m_176602_(Blocks.f_50498_), m_125977_(Blocks.f_50498_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BLACK_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("B  ").m_126130_("BB ").m_126130_("BBB")
                 .m_126127_('B', Blocks.f_50505_)
                 .m_126132_(m_176602_(Blocks.f_50505_), m_125977_(Blocks.f_50505_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PURPLE_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PURPLE_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("P  ").m_126130_("PP ").m_126130_("PPP")
                 .m_126127_('P', Blocks.f_50500_)
                 .m_126132_(m_176602_(Blocks.f_50500_), m_125977_(Blocks.f_50500_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BLUE_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLUE_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50501_)
                 .m_126132_(m_176602_(Blocks.f_50501_), m_125977_(Blocks.f_50501_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50545_)
                 .m_126132_(m_176602_(Blocks.f_50545_), m_125977_(Blocks.f_50545_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.CYAN_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYAN_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50499_)
                 .m_126132_(m_176602_(Blocks.f_50499_), m_125977_(Blocks.f_50499_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RED_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50504_)
                 .m_126132_(m_176602_(Blocks.f_50504_), m_125977_(Blocks.f_50504_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.MAGENTA_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGENTA_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50544_)
                 .m_126132_(m_176602_(Blocks.f_50544_), m_125977_(Blocks.f_50544_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BROWN_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BROWN_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50502_)
                 .m_126132_(m_176602_(Blocks.f_50502_), m_125977_(Blocks.f_50502_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.WHITE_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50542_)
                 .m_126132_(m_176602_(Blocks.f_50542_), m_125977_(Blocks.f_50542_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GREEN_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GREEN_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50503_)
                 .m_126132_(m_176602_(Blocks.f_50503_), m_125977_(Blocks.f_50503_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIME_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIME_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50495_)
                 .m_126132_(m_176602_(Blocks.f_50495_), m_125977_(Blocks.f_50495_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.ORANGE_CONCRETE_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ORANGE_CONCRETE_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50543_)
                 .m_126132_(m_176602_(Blocks.f_50543_), m_125977_(Blocks.f_50543_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PINK_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50100_)
                 .m_126132_(m_176602_(Blocks.f_50100_), m_125977_(Blocks.f_50100_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.YELLOW_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50098_)
                 .m_126132_(m_176602_(Blocks.f_50098_), m_125977_(Blocks.f_50098_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GRAY_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GRAY_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50101_)
                 .m_126132_(m_176602_(Blocks.f_50101_), m_125977_(Blocks.f_50101_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIGHT_GRAY_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_GRAY_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50102_)
                 .m_126132_(m_176602_(Blocks.f_50102_), m_125977_(Blocks.f_50102_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BLACK_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50109_)
                 .m_126132_(m_176602_(Blocks.f_50109_), m_125977_(Blocks.f_50109_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PURPLE_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PURPLE_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50104_)
                 .m_126132_(m_176602_(Blocks.f_50104_), m_125977_(Blocks.f_50104_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BLUE_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLUE_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50105_)
                 .m_126132_(m_176602_(Blocks.f_50105_), m_125977_(Blocks.f_50105_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIGHT_BLUE_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_BLUE_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50097_)
                 .m_126132_(m_176602_(Blocks.f_50097_), m_125977_(Blocks.f_50097_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.CYAN_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYAN_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50103_)
                 .m_126132_(m_176602_(Blocks.f_50103_), m_125977_(Blocks.f_50103_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RED_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50108_)
                 .m_126132_(m_176602_(Blocks.f_50108_), m_125977_(Blocks.f_50108_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.MAGENTA_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGENTA_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50096_)
                 .m_126132_(m_176602_(Blocks.f_50096_), m_125977_(Blocks.f_50096_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BROWN_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BROWN_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50106_)
                 .m_126132_(m_176602_(Blocks.f_50106_), m_125977_(Blocks.f_50106_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.WHITE_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50041_)
                 .m_126132_(m_176602_(Blocks.f_50041_), m_125977_(Blocks.f_50041_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GREEN_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GREEN_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50107_)
                 .m_126132_(m_176602_(Blocks.f_50107_), m_125977_(Blocks.f_50107_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIME_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIME_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50099_)
                 .m_126132_(m_176602_(Blocks.f_50099_), m_125977_(Blocks.f_50099_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.ORANGE_WOOL_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ORANGE_WOOL_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50042_)
                 .m_126132_(m_176602_(Blocks.f_50042_), m_125977_(Blocks.f_50042_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PINK_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PINK_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50293_)
                 .m_126132_(m_176602_(Blocks.f_50293_), m_125977_(Blocks.f_50293_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.YELLOW_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.YELLOW_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50291_)
                 .m_126132_(m_176602_(Blocks.f_50291_), m_125977_(Blocks.f_50291_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GRAY_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GRAY_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50294_)
                 .m_126132_(m_176602_(Blocks.f_50294_), m_125977_(Blocks.f_50294_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50295_)
                 .m_126132_(m_176602_(Blocks.f_50295_), m_125977_(Blocks.f_50295_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BLACK_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLACK_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50302_)
                 .m_126132_(m_176602_(Blocks.f_50302_), m_125977_(Blocks.f_50302_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.PURPLE_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.PURPLE_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50297_)
                 .m_126132_(m_176602_(Blocks.f_50297_), m_125977_(Blocks.f_50297_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BLUE_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLUE_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50298_)
                 .m_126132_(m_176602_(Blocks.f_50298_), m_125977_(Blocks.f_50298_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50290_)
                 .m_126132_(m_176602_(Blocks.f_50290_), m_125977_(Blocks.f_50290_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.CYAN_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.CYAN_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50296_)
                 .m_126132_(m_176602_(Blocks.f_50296_), m_125977_(Blocks.f_50296_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.RED_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.RED_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50301_)
                 .m_126132_(m_176602_(Blocks.f_50301_), m_125977_(Blocks.f_50301_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.MAGENTA_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.MAGENTA_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50289_)
                 .m_126132_(m_176602_(Blocks.f_50289_), m_125977_(Blocks.f_50289_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.BROWN_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BROWN_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50299_)
                 .m_126132_(m_176602_(Blocks.f_50299_), m_125977_(Blocks.f_50299_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.WHITE_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.WHITE_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50287_)
                 .m_126132_(m_176602_(Blocks.f_50287_), m_125977_(Blocks.f_50287_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.GREEN_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.GREEN_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50300_)
                 .m_126132_(m_176602_(Blocks.f_50300_), m_125977_(Blocks.f_50300_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.LIME_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.LIME_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50292_)
                 .m_126132_(m_176602_(Blocks.f_50292_), m_125977_(Blocks.f_50292_))
                 .m_176498_(writer);
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.ORANGE_TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.ORANGE_TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50288_)
                 .m_126132_(m_176602_(Blocks.f_50288_), m_125977_(Blocks.f_50288_))
                 .m_176498_(writer);
         // Across this method every chain has a different result block and a different ingredient
         // field, so no two recipes here share either.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.TERRACOTTA_STAIRS.get(), 4)
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.TERRACOTTA_STAIRS.get(), 4)
                 .m_126130_("R  ").m_126130_("RR ").m_126130_("RRR")
                 .m_126127_('R', Blocks.f_50352_)
                 .m_126132_(m_176602_(Blocks.f_50352_), m_125977_(Blocks.f_50352_))
